If the device clock is moved back after the app was last opened, the stored opening time lies in the future and the inactive icon can be postponed for weeks or longer. Inactivity should then be counted afresh from the check that notices this, so the icon still changes within one normal period.

The opening time is taken from System.currentTimeMillis(), which follows the wall clock and can move backwards when a wrong date is corrected. updateIconAfterInactivity subtracts the stored value from the current time and assumes the result is not negative. When the stored value lies ahead of the clock, elapsed is negative, the inactivity test fails, and the wait INACTIVITY_MILLIS - elapsed grows beyond the full period. The one-minute floor only guards the other end.

Take a stored time 27 days ahead of the corrected clock. Today elapsed is minus 27 days, so with the three-day period the next check is scheduled 30 days away. With the new behaviour the stored time becomes the current time and the next check is three days away, when elapsed is about three days and the icon can switch. An app opened two days ago still gets a wait of one day.

The obvious smaller fix is to clamp elapsed at zero, but that only shortens each wait. The stored time would stay in the future, so the check three days later would find it 24 days ahead and start over, and the icon would not change until the clock had passed the bad value. The timestamp itself has to be replaced. Since recordAppOpened already writes the same key, I want both to go through one small private helper. MainActivity calls recordAppOpened, and it gets the same write, icon reset and schedule as before.

The comparison is strict, so a stored time equal to now keeps going through the ordinary path with elapsed at zero. A missing timestamp reads as 0, which is not in the future, so it keeps its one-minute retry. I read the stored value before the clock, so an opening recorded just before the read is not mistaken for a future one. A test should pin down that a future timestamp is rewritten to the current time with a full-period wait, and that a past one is left untouched.

@@ -26,25 +26,38 @@
 
     fun recordAppOpened(context: Context) {
         val appContext = context.applicationContext
-        appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .putLong(LAST_OPENED_AT, System.currentTimeMillis())
-            .apply()
+        saveLastOpenedAt(appContext, System.currentTimeMillis())
         showNormalIcon(appContext)
         scheduleInactiveIcon(appContext, INACTIVITY_MILLIS)
+    }
+
+    private fun saveLastOpenedAt(context: Context, openedAt: Long) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(LAST_OPENED_AT, openedAt)
+            .apply()
     }
 
     internal fun updateIconAfterInactivity(context: Context) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val lastOpenedAt = prefs.getLong(LAST_OPENED_AT, 0L)
-        val elapsed = System.currentTimeMillis() - lastOpenedAt
+        val now = System.currentTimeMillis()
+        if (lastOpenedAt > now) {
+            // The clock was moved back after the last open, so the real elapsed time is unknown.
+            // Restarts the full three-day period from the current clock.
+            saveLastOpenedAt(context, now)
+            scheduleInactiveIcon(context, INACTIVITY_MILLIS)
+            return
+        }
+        val elapsed = now - lastOpenedAt
         // A zero timestamp means no open was ever recorded, so the icon is not switched.
         if (lastOpenedAt > 0L && elapsed >= INACTIVITY_MILLIS) {
             setIcon(context, inactive = true)
         } else {
             // Waits for the remaining time, with a floor of one minute. If the app was opened two
             // days ago, the wait is one day. With no timestamp, elapsed equals now, the difference
-            // is negative and the one-minute floor applies.
+            // is negative and the one-minute floor applies. A timestamp in the future is handled
+            // above, so the wait is never longer than the full period.
             scheduleInactiveIcon(context, (INACTIVITY_MILLIS - elapsed).coerceAtLeast(60_000L))
         }
     }
